The location resolution in Files is hard to follow. The workspace branch and the URL branch are tangled inside one try block. The space escaping is written three separate times. The file-scheme test is made twice: once against a URI scheme and once against a URL protocol. The URL branch also swaps its URI for null halfway through. getRelativeFilePath likewise spells out the same absolute-and-normalize chain for both of its arguments. I would like this code reshaped so each step is stated once. Every location must resolve to exactly the file, or null, that it gives today.

Today resolveURI does all of its work in one try block. For a value starting with "platform:/resource/" it escapes spaces, parses the value with URI.create, takes the path, drops the first segment and asks the workspace root for the member. For any other value it escapes spaces again and parses with new URI. If the scheme is not "file", it hands the URL to FileLocator.toFileURL. It then checks the protocol of the returned URL and either escapes and parses that URL a third time or sets the URI to null. A final null check chooses between the opaque case and the hierarchical case.

The space escaping is the clearest duplication. Someone who later wants to escape more characters than spaces has three places to keep in step. The two file-scheme tests are a second, quieter duplication. One reads uri.getScheme() and the other reads fileUrl.getProtocol(), so the same question is answered two ways. Reassigning uri to null in a ternary and guarding with "uri != null" hides what the branch really means: keep the location only if it ends up naming a file.

I plan to give the parsing one home, a small private toURI that escapes spaces and calls new URI. resolveURI then parses the value once and dispatches on the prefix to resolveWorkspaceFile or resolveLocalFile, keeping the existing catch around both. The workspace helper keeps the findMember and getLocation logic as it is. The local helper converts a non-file URI through FileLocator, parses the returned URL with the same toURI, and then asks a single isFileURI question before building the File. The opaque comment moves with that code unchanged. The URL local variable disappears, and with it the only use of the java.net.URL import, so the import goes.

I considered keeping URI.create in the workspace branch so that this branch stays literally the same. I chose not to, because URI.create and new URI accept the same syntax and differ only in the exception they throw. URI.create throws IllegalArgumentException and new URI throws URISyntaxException, and the catch covers both and yields null either way. One parser for both branches is simpler and loses nothing.

The second thing I checked is the reordering in the local branch. The old code tests the protocol of the located URL before parsing it. The new code parses first and tests the scheme afterwards. A located URL whose text cannot be parsed now throws URISyntaxException, which is caught and gives null. Before, a non-file URL never reached the parser and also gave null, while a file URL that could not be parsed threw the same exception. URL.getProtocol and the scheme of a URI parsed from the URL's own text are the same string, so the outcome is identical for every input.

Two examples. With "platform:/resource/my project/a.uml", the old and new code both parse "platform:/resource/my%20project/a.uml". The path is "/resource/my project/a.uml", and dropping the first segment asks the workspace for "my project/a.uml". With "file:a.uml", the URI is opaque in both versions, so the result is new File("a.uml"), relative to the current directory. A URL with an http scheme is not a file URI. Whatever FileLocator hands back keeps a non-file scheme, so the result stays null. Before, the protocol check gave null; now the isFileURI check does.

Exceptions need some care. uri.toURL() can throw MalformedURLException, an IOException, or IllegalArgumentException for a non-absolute URI. toFileURL throws IOException. ResourcesPlugin.getWorkspace throws IllegalStateException when there is no workspace. new File(uri) throws IllegalArgumentException for odd file URIs. All of these still surface inside resolveURI's try, and the caught set is unchanged. resolveLocalFile therefore declares URISyntaxException and IOException, while resolveWorkspaceFile declares nothing checked. The scheme guard in resolveFile means the value always has a scheme, so getScheme() is never null on the first test. After toURI of a located URL it is never null either.

getRelativeFilePath builds file.getAbsoluteFile().toPath().normalize() and then the same chain for the directory. I move that into a private normalizedPath so the comparison plainly uses the same normal form on both sides. The startsWith and equals checks, the relativize call and the fallback to the absolute path stay as they are. Sorting in the results views and label text depend on this output, so it must not move. For "/out/src/A.java" in "/out" the result is still "src/A.java", and a file outside the directory still keeps its absolute path.

No public signature changes. resolveFile, getRelativeFilePath and deleteDirectory keep their names, parameters and results. The launch groups, the command line and the build helper probably call them exactly as before. deleteDirectory has no duplication worth touching, so I leave it alone.

A test should pin down the inputs whose behaviour depends on the reshaped branches. One is a platform resource URI with a space in the project name. Others are an opaque "file:a.uml", a hierarchical "file:/" URI with a space, a non-file URL that cannot become a local file (expecting null), and malformed text such as a stray "%" (expecting null). It should also cover a Windows-style "c:\a.uml" still treated as a path, and getRelativeFilePath with a file inside the directory, equal to it, and outside it.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -51,27 +50,44 @@
 	private static File resolveURI(final String value) {
 		File result = null;
 		try {
-			if (value.startsWith(PLATFORM_RESOURCE)) {
-				IResource resource = ResourcesPlugin.getWorkspace().getRoot()
-						.findMember(new Path(URI.create(value.replace(" ", "%20")).getPath()).removeFirstSegments(1)); //$NON-NLS-1$ //$NON-NLS-2$
-				if (resource != null && resource.getLocation() != null) {
-					result = resource.getLocation().toFile();
-				}
-			} else {
-				URI uri = new URI(value.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
-				if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-					URL fileUrl = FileLocator.toFileURL(uri.toURL());
-					uri = FILE_SCHEME.equalsIgnoreCase(fileUrl.getProtocol()) ? new URI(fileUrl.toString().replace(" ", "%20")) : null; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (uri != null) {
-					// An opaque URI such as "file:a.uml" names a path relative to the current
-					// directory.
-					result = uri.isOpaque() ? new File(uri.getSchemeSpecificPart()) : new File(uri);
-				}
-			}
+			URI uri = toURI(value);
+			result = value.startsWith(PLATFORM_RESOURCE) ? resolveWorkspaceFile(uri) : resolveLocalFile(uri);
 		} catch (URISyntaxException | IOException | IllegalArgumentException | IllegalStateException ex) {
 			// Not a location that names a local file; a missing workspace or platform is the same.
 			result = null;
+		}
+		return result;
+	}
+
+	// Parses a location as a URI, tolerating the spaces that users type in paths.
+	private static URI toURI(final String value) throws URISyntaxException {
+		return new URI(value.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isFileURI(final URI uri) {
+		return FILE_SCHEME.equalsIgnoreCase(uri.getScheme());
+	}
+
+	private static File resolveWorkspaceFile(final URI uri) {
+		File result = null;
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(uri.getPath()).removeFirstSegments(1));
+		if (resource != null && resource.getLocation() != null) {
+			result = resource.getLocation().toFile();
+		}
+		return result;
+	}
+
+	private static File resolveLocalFile(final URI uri) throws URISyntaxException, IOException {
+		File result = null;
+		URI fileUri = uri;
+		if (!isFileURI(fileUri)) {
+			fileUri = toURI(FileLocator.toFileURL(uri.toURL()).toString());
+		}
+		if (isFileURI(fileUri)) {
+			// An opaque URI such as "file:a.uml" names a path relative to the current
+			// directory.
+			result = fileUri.isOpaque() ? new File(fileUri.getSchemeSpecificPart()) : new File(fileUri);
 		}
 		return result;
 	}
@@ -87,15 +103,19 @@
 	 * @return the relative path, with the separators of the system
 	 */
 	public static String getRelativeFilePath(final File file, final File directory) {
-		java.nio.file.Path path = file.getAbsoluteFile().toPath().normalize();
+		java.nio.file.Path path = normalizedPath(file);
 		String result = path.toString();
 		if (directory != null) {
-			java.nio.file.Path base = directory.getAbsoluteFile().toPath().normalize();
+			java.nio.file.Path base = normalizedPath(directory);
 			if (path.startsWith(base) && !path.equals(base)) {
 				result = base.relativize(path).toString();
 			}
 		}
 		return result;
+	}
+
+	private static java.nio.file.Path normalizedPath(final File file) {
+		return file.getAbsoluteFile().toPath().normalize();
 	}
 
 	/**
